The reflective NotificationCompat wrapper covers only a basic set of builder setters. The local notifications that show a running task's progress therefore cannot get a real progress bar. They cannot ask to alert only on the first post and then update silently. They also cannot set their category, sub text or timestamp.

The ongoing notification currently passes an alert-once flag into the defaults mask, which is not what that mask is for. Callers need a way to set these builder options that works whether the androidx or the support builder is present.

Each static setter in this class follows the same shape. It looks up a named method on whichever NotificationCompat.Builder class EjoyCompatHelper resolves, then invokes it on the passed builder. The builder's own return value comes back, or the passed builder if the lookup or call fails. The wrapper only exposes what it has a setter for. Today that stops at auto-cancel, channel, content views and intents, title and text, defaults, delete intent, icons, ongoing, sound and vibrate.

The gap matters most for the notification that follows a task's progress. It marks itself ongoing until the progress value reaches 100 and draws everything through a custom RemoteViews. Nothing lets it hand the progress value to the builder itself. To avoid re-alerting on every update, it calls setDefaults with Notification.FLAG_ONLY_ALERT_ONCE. That constant is probably a notification flag rather than one of the DEFAULT_ bits that setDefaults expects. The builder therefore receives it as a defaults mask and does not get alert-once behaviour from it. The honest fix is to give callers the builder's own setters for these things, not to reinterpret the mask inside setDefaults.

I am adding six setters for the options an updating status notification needs: setCategory, setOnlyAlertOnce, setProgress, setShowWhen, setSubText and setWhen. Each is a one-to-one reflective call of the same-named builder method, with the same fallback rule as the rest of the class. The call's non-null result is returned; otherwise the builder passed in is returned.

I considered a single higher-level helper, say one that took a percentage and set progress, alert-once and category together. The class never composes calls like that; every public method mirrors exactly one builder method. Callers already chain several calls and keep the builder object between them. A composite would hide which builder method failed and would not match how the other call sites use the wrapper. I keep to plain mirrors and place each one in the alphabetical position the file already uses.

setProgress is the only one with more than one argument. findMethod is already called with no parameter types for build and with one type elsewhere, so it presumably takes the types as varargs. I pass int.class, int.class and boolean.class in that order. invokeMethod receives max, progress and indeterminate as three boxed varargs, the same way setAutoCancel's comment describes its single vararg. invoke then unboxes them against the looked-up primitive types.

Take setProgress(builder, 100, 42, false) as an example. Today no such setter exists, so a caller has no way to put 42 of 100 on the builder. With the new method, invoke runs setProgress(100, 42, false) on the builder and returns the builder, and the built notification carries a determinate bar at 42. The call setProgress(builder, 0, 0, false) is the documented way to take the bar away again, and I note that in the method's comment. If the resolved class somehow lacks the three-argument setProgress, findMethod returns null. The same builder object then comes back untouched, just as setChannelId behaves on an old support library.

setWhen takes a long, so a caller passing System.currentTimeMillis() gets a Long boxed into the varargs and unboxed to long.class. An int literal passed by a caller is widened to long at compile time before boxing, so it also matches. setShowWhen and setOnlyAlertOnce are booleans like setOngoing. setSubText takes a CharSequence like setContentText, so a String works because invoke checks assignability at run time. setCategory takes a String such as "progress". Older builder classes that predate it simply fall through to the unchanged builder.

The existing setters stay exactly as they are, and setDefaults keeps passing its int through unchanged. The current call sites compile and behave as before. Switching the ongoing notification from setDefaults to setOnlyAlertOnce, and having it call setProgress, is follow-up work in the notification manager, not part of this class. The header comment already describes the general mechanism, and the new methods fit it, so no existing comment becomes false. The new comments mention only what is specific to each setter: the three-argument boxing, the long parameter, and the fact that alert-once is a builder flag, not a defaults bit.

A test under Robolectric with androidx on the classpath should do three things. It should build a notification after setProgress(builder, 100, 42, false) and check that the extras carry a progress max of 100, a progress of 42 and indeterminate false. It should check that setWhen with a fixed timestamp ends up in Notification.when. It should check that setOnlyAlertOnce(builder, true) sets the alert-once bit in the notification's flags. A further case should pass a builder into each new setter and assert that the returned object is that same builder, since callers ignore the return value today and rely on in-place mutation.

One edge case remains. Builder returns null when construction fails, and each new setter then invokes on a null target. That is the same path the existing setters already take. invokeMethod presumably catches the resulting failure and returns the default, which is null here, so behaviour matches the current setters rather than introducing a new failure mode.

@@ -76,6 +76,16 @@
         return builder;
     }
 
+    public static Object setCategory(Object builder, String category) {
+        // category is one of the Notification CATEGORY_ strings, such as "progress" for a running
+        // task. A builder class without setCategory leaves the builder unchanged.
+        Method method = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(), "setCategory", String.class);
+        if (method != null) {
+            builder = EjoyCompatHelper.invokeMethod(method, builder, builder, category);
+        }
+        return builder;
+    }
+
     public static Object setChannelId(Object builder, String channelId) {
         // If the loaded builder class has no setChannelId, findMethod prints the stack trace and
         // returns null. The builder is then returned with no channel set.
@@ -184,6 +194,35 @@
         return builder;
     }
 
+    public static Object setOnlyAlertOnce(Object builder, boolean onlyAlertOnce) {
+        // Lets a notification posted again under the same id update silently after its first
+        // alert. This is a builder flag, not a bit of the setDefaults mask.
+        Method method = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(), "setOnlyAlertOnce", boolean.class);
+        if (method != null) {
+            builder = EjoyCompatHelper.invokeMethod(method, builder, builder, onlyAlertOnce);
+        }
+        return builder;
+    }
+
+    public static Object setProgress(Object builder, int max, int progress, boolean indeterminate) {
+        // The three values are boxed into the varargs array in the order of the looked-up
+        // parameter types and unboxed by invoke. Passing max 0 with indeterminate false takes
+        // the bar away again.
+        Method method = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(), "setProgress", int.class, int.class, boolean.class);
+        if (method != null) {
+            builder = EjoyCompatHelper.invokeMethod(method, builder, builder, max, progress, indeterminate);
+        }
+        return builder;
+    }
+
+    public static Object setShowWhen(Object builder, boolean show) {
+        Method method = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(), "setShowWhen", boolean.class);
+        if (method != null) {
+            builder = EjoyCompatHelper.invokeMethod(method, builder, builder, show);
+        }
+        return builder;
+    }
+
     public static Object setSmallIcon(Object builder, int smallIcon) {
         // smallIcon is a drawable resource id, looked up against the primitive int parameter.
         Method method = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(), "setSmallIcon", int.class);
@@ -197,6 +236,14 @@
         Method method = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(), "setSound", Uri.class);
         if (method != null) {
             builder = EjoyCompatHelper.invokeMethod(method, builder, builder, soundUri);
+        }
+        return builder;
+    }
+
+    public static Object setSubText(Object builder, CharSequence charSequence) {
+        Method method = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(), "setSubText", CharSequence.class);
+        if (method != null) {
+            builder = EjoyCompatHelper.invokeMethod(method, builder, builder, charSequence);
         }
         return builder;
     }
@@ -211,4 +258,14 @@
         }
         return builder;
     }
+
+    public static Object setWhen(Object builder, long when) {
+        // when is a wall-clock time in milliseconds. It is boxed to Long for the varargs and
+        // unboxed by invoke to match long.class.
+        Method method = EjoyCompatHelper.findMethod(findNotificationBuilderCompatClass(), "setWhen", long.class);
+        if (method != null) {
+            builder = EjoyCompatHelper.invokeMethod(method, builder, builder, when);
+        }
+        return builder;
+    }
 }
